The constructor and finalize patches are meant for the class that holds main, but today they reach into every class nested inside it. If an inner, local or anonymous class declares a constructor or a finalize method, that one gets patched. The outer class then gets no instance initializer and no finalize of its own, so the start and stop patches fire for the wrong objects or never fire. Patching should look only at the members the main class declares itself. Existing callers of the older lookups should keep getting exactly what they get now.

Both patchConstructor and patchFinalize start the same way. getClassWithMain picks the class node, and then the members to patch are looked up under that node. For constructors the lookup is getConstructorList, which calls FindAll.findAll with CONSTRUCTOR_DECLARATION and a trailing true. For finalize it is retNodeContainingFinalize, which runs findAll for METHOD_DECLARATION and takes the first method named finalize, ignoring case. findAll has to descend well below the class node just to reach method declarations at all. As far as I can tell it walks the whole subtree and does not stop when it meets another class body.

That is where the trouble starts. A static nested class, an inner class, a class declared inside a method, or an anonymous class inside the main class all sit in that subtree. Their constructors and methods come back from findAll right alongside the outer class's own.

Take a class A that has main and no constructor, with a nested class B that declares B(). getConstructorList(A) probably returns a one-element list holding B(), so the size check is greater than zero. The loop then puts the constructor patch after B()'s opening brace, and the else branch that would give A its instance initializer never runs. Constructing an A fires nothing, while constructing a B fires the patch meant for A.

The finalize side fails the same way. Say A has main and no finalize, and an anonymous class inside one of A's methods overrides finalize. retNodeContainingFinalize(A) returns that anonymous method, and the stop patch goes into its body. The fallback that would give A " public void finalize()" with the patch is skipped because the lookup did not return null. The DriverTest expectation of "finalize() {{Stop rmi Finalize patch}" only holds when no such nested finalize is in the way.

What I want is a member search scoped to one class. I will start at the class's own body, which is the first CLASS_BODY under the class node. patchFinalize and patchConstructor already locate it that way with find(Constants.CLASS_BODY,true), and it comes first because the extends and implements clauses hold no class body. From there I walk the children recursively, collect nodes of the requested type, and refuse to enter any further CLASS_BODY node.

That one stop rule covers every kind of nested class. A nested or local class reaches its members through its own class body, and so does an anonymous class after new. When a node matches I take it whole and do not search inside it, which is also right for method declarations. The walk needs only getType, getNumChildren and getChild, which Node already provides, plus an ArrayList for the result, so java.util.ArrayList has to be imported.

I considered a different fix: filter findAll's result afterwards, dropping any member whose nearest enclosing class body is not the main class's. Node offers no way to go to the parent, as far as the code here shows. So that filter would mean searching for every nested class body and removing its members, which is more work than never entering those bodies.

The other tempting route is to change getConstructorList and retNodeContainingFinalize in place. Both have other users, though. ConstructorBody hands getConstructorList whatever node it is working on, and FinalizeMethod asks retNodeContainingFinalize about a class. Their current whole-subtree behaviour may be exactly what those callers rely on. So I leave both methods untouched and add scoped counterparts beside them: getOwnConstructorList and retOwnFinalize, built on a public findOwnMembers. The getConstructorList javadoc will say that it reaches into nested classes and point to the scoped method. getOwnConstructorList keeps the same println of the node type, so standard output from a run stays as it is.

patchConstructor then switches to getOwnConstructorList, and patchFinalize switches to retOwnFinalize. The fallback in patchFinalize that writes a new finalize after the brace of the class body now goes through the same own-body helper. While I am in patchConstructor, I move the per-constructor logic into a private patchOwnConstructor and the fallback into a private addInstanceInitializer. Both keep the existing rules unchanged. The patch goes after the constructor's brace, or after the last token of an explicit super(...) invocation. A constructor whose explicit invocation starts with this is skipped, because the constructor it calls carries the patch. The no-constructor case still annotates the class body's brace with "{" plus the patch plus "}", and the string is assembled from the same three pieces.

I am deliberately leaving getClassWithMain and doesContainMain alone. doesContainMain also searches the whole subtree, so a main inside a nested class still makes the outer class the chosen one. Tightening that could make a file with main in a nested class lose its patches entirely, because the top-level search probably does not list nested declarations as class declarations. Which class is chosen is a separate question. This change is only about which members of the chosen class get patched. patchEndMain goes through DecoratorHandler and patches every main it finds, and it is also outside this.

There are some edge cases to check. A constructor containing an anonymous class still has its own explicit invocation and brace found by the shallow find calls, so that does not change. A local class with a constructor inside one of the main class's methods is now ignored, because the walk passes through the method body but stops at the local class's body. A main class with no class body at all would break the fallback as it did before. findOwnMembers just returns an empty list in that case rather than failing itself. The case-insensitive name match for finalize is kept in retOwnFinalize, so a method called Finalize still counts, exactly as it did before.

Under the new lines, the first example gives this: getOwnConstructorList(A) is empty, so A's class body brace gets the instance initializer and B() is left untouched. In the second, retOwnFinalize(A) is null, so A gains " public void finalize() {" plus the stop patch plus "}" right after its body's brace, and the anonymous class's finalize is unchanged. A class with no nested types gets exactly the same annotations at the same tokens as before.

A test should pin down three things. First, a main class with no constructor and a nested class with one: the output must carry the initializer in the outer class and no patch inside the nested constructor. Second, a main class whose only finalize lives in an anonymous class: the outer class must gain its own finalize holding the patch. Third, the existing bare and finalize expectations in DriverTest must still hold unchanged.

@@ -1,5 +1,6 @@
 package business;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import query.Constants;
@@ -49,6 +50,81 @@
 	}
 	
 	/**
+	*	retOwnFinalize() searches the methods that the given class declares itself for one
+	* named finalize, ignoring case. Methods of nested, local and anonymous classes are not
+	* considered, so their finalize methods are never returned.
+	*@param objClass of Type Node.
+	*	@return MethodDeclaration Node, or null if the class declares none.
+	*/
+	public Node retOwnFinalize(Node objClass){
+		List LMethodDeclaration = findOwnMembers(objClass, Constants.METHOD_DECLARATION);
+		
+		for (int iLoop = 0; iLoop < LMethodDeclaration.size(); iLoop++){
+			Node nMethodDeclarator = ((Node) LMethodDeclaration.get(iLoop)).find(Constants.METHOD_DECLARATOR);
+			if (nMethodDeclarator.getFirst().getString().equalsIgnoreCase("finalize")){
+				return (Node)LMethodDeclaration.get(iLoop);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the constructor declarations that the given class declares itself, in source
+	 * order. Constructors of nested, local and anonymous classes are left out, so the list
+	 * is empty when the class has no constructor of its own.
+	 *@param objClass a class declaration Node.
+	 */
+	public List getOwnConstructorList(Node objClass){
+		System.out.println(objClass.getType());
+		return findOwnMembers(objClass, Constants.CONSTRUCTOR_DECLARATION);
+	}
+	
+	/**
+	 * Returns the nodes of type iType that are members of the given class itself. The walk
+	 * starts at the class's own body and never enters a further class body, so members of
+	 * nested, local and anonymous classes are not returned. A matching node is taken whole
+	 * and not searched further.
+	 *@param objClass a class declaration Node.
+	 *@param iType the node type to collect.
+	 *@return List of Nodes, empty if there is no class body.
+	 */
+	public List findOwnMembers(Node objClass, int iType){
+		List lMembers = new ArrayList();
+		Node objClassBody = getOwnClassBody(objClass);
+		if ( objClassBody == null ){
+			return lMembers;
+		}
+		for ( int iIndex = 0; iIndex < objClassBody.getNumChildren(); iIndex++){
+			collectOwnMembers(objClassBody.getChild(iIndex), iType, lMembers);
+		}
+		return lMembers;
+	}
+	
+	/**
+	 * Adds objNode to lMembers if it has type iType, otherwise searches its children,
+	 * stopping at any class body.
+	 */
+	private void collectOwnMembers(Node objNode, int iType, List lMembers){
+		if ( objNode.getType() == iType ){
+			lMembers.add(objNode);
+			return;
+		}
+		if ( objNode.getType() == Constants.CLASS_BODY ){
+			return;
+		}
+		for ( int iIndex = 0; iIndex < objNode.getNumChildren(); iIndex++){
+			collectOwnMembers(objNode.getChild(iIndex), iType, lMembers);
+		}
+	}
+	
+	/**
+	 * Returns the body of the given class itself, the first class body found under it.
+	 */
+	private Node getOwnClassBody(Node objClass){
+		return objClass.find(Constants.CLASS_BODY,true);
+	}
+	
+	/**
 	 *	getClassWithMain() Method searches for a Class Node which has a main .
 	 * 
 	 *@param Node
@@ -83,7 +159,9 @@
 	
 	
 	/**
-	 * Returns the constructor declarations found under the given node.
+	 * Returns the constructor declarations found under the given node, at any depth, including
+	 * those of nested, local and anonymous classes. getOwnConstructorList() returns only the
+	 * constructors a class declares itself.
 	 */
 	public List getConstructorList(Node objnode){
 		FindAll TFA = new FindAll();
@@ -106,6 +184,8 @@
 	
 	/**
 	 *	patchFinalize() patches a {sFinalizePatch} to a Node which contains finalize.
+	 * Only a finalize that the class with main declares itself is patched; one in a nested,
+	 * local or anonymous class is ignored, and the class then gets a finalize of its own.
 	 * 
 	 *@param Node
 	 *@param String
@@ -116,15 +196,15 @@
 			System.err.println("Error in nMainNode");
 			return;
 		}
-		Node nFinalizenode = retNodeContainingFinalize(nMainNode);
+		Node nFinalizenode = retOwnFinalize(nMainNode);
 		if ( nFinalizenode != null){
 			int inum_of_children = nFinalizenode.getNumChildren();
 			nFinalizenode.getChild(inum_of_children-1).getFirst().setAnnotation(null,sFinalizePatch);
 		}
 		else{
-			// With no finalize present, a new public finalize method holding the patch goes right
-			// after the type-73 token of the class body.
-			Node objClassBody = nMainNode.find(Constants.CLASS_BODY,true);
+			// With no finalize of its own, a new public finalize method holding the patch goes right
+			// after the type-73 token of the class's own body.
+			Node objClassBody = getOwnClassBody(nMainNode);
 			Node objClassBodyLbrace = objClassBody.find(Constants.LBRACE);
 			String strFinalizeHeader = " public void finalize()";
 			objClassBodyLbrace.setAnnotation(null,strFinalizeHeader+" {"+sFinalizePatch+"}");
@@ -161,6 +241,8 @@
 
 	/**
 	 * patchConstructor() patches a {sConstructorPatch} to the constructors of the class which contains main.
+	 * Only the constructors the class declares itself are patched; nested, local and anonymous
+	 * classes inside it keep their constructors as they are.
 	 * 
 	 *@param Node
 	 *@param String
@@ -173,39 +255,54 @@
 			return;
 		}
 		
-		List Lconstructors = getConstructorList(nMainNode);
-		// Each existing constructor gets the patch right after its first type-73 token, or after
-		// an explicit super(...), which must stay first. A constructor that starts with this(...)
-		// gets it from the one it calls.
+		List Lconstructors = getOwnConstructorList(nMainNode);
+		// Only the constructors the class declares itself are patched, each by patchOwnConstructor().
 		if ( Lconstructors.size() > 0 ){
 			for ( int iLoop = 0; iLoop < Lconstructors.size(); iLoop++){
-				Node nConstructorLbrace = ((Node)(Lconstructors.get(iLoop))).find(Constants.LBRACE);
-				Node objInvocation = ((Node)(Lconstructors.get(iLoop))).find(Constants.EXPLICIT_CONSTRUCTOR_INVOCATION);
-				if ( objInvocation != null && objInvocation.getFirst().getType() == Constants.THIS )
-					continue;
-				if ( objInvocation != null )
-					nConstructorLbrace = objInvocation.getLast();
-				nConstructorLbrace.setAnnotation(null,sConstructorPatch);
+				patchOwnConstructor((Node)Lconstructors.get(iLoop), sConstructorPatch);
 			}
 		}
 		else{
-			// With no constructor, an instance initializer goes after the class body's type-73
-			// token, e.g. "{" + patch + "}": it runs on every construction, ahead of the
-			// constructor bodies, and leaves room for the constructor event's own patch.
-			Node objClassBody = nMainNode.find(Constants.CLASS_BODY,true);
-			StringBuffer sb  = new StringBuffer();
-			sb.append(new StringBuffer()
-				.append("{")
-				.append(sConstructorPatch)
-				.append("}")
-				.toString()
-				);
-			Node objClassBodyLbrace = objClassBody.find(Constants.LBRACE);
-			objClassBodyLbrace.setAnnotation(null,sb.toString());
-	
-		}
-	
-	}
+			// With no constructor of its own, the class gets an instance initializer instead.
+			addInstanceInitializer(nMainNode, sConstructorPatch);
+	
+		}
+	
+	}
+	/**
+	 * patchOwnConstructor() puts {sConstructorPatch} at the start of one constructor body: right
+	 * after its first type-73 token, or after an explicit super(...), which must stay first. A
+	 * constructor that starts with this(...) is left alone, as it gets the patch from the one it calls.
+	 *@param Node
+	 *@param String
+	 */
+	private void patchOwnConstructor(Node objConstructor, String sConstructorPatch){
+		Node nConstructorLbrace = objConstructor.find(Constants.LBRACE);
+		Node objInvocation = objConstructor.find(Constants.EXPLICIT_CONSTRUCTOR_INVOCATION);
+		if ( objInvocation != null && objInvocation.getFirst().getType() == Constants.THIS )
+			return;
+		if ( objInvocation != null )
+			nConstructorLbrace = objInvocation.getLast();
+		nConstructorLbrace.setAnnotation(null,sConstructorPatch);
+	}
+	
+	/**
+	 * addInstanceInitializer() puts an instance initializer, "{" + patch + "}", right after the
+	 * type-73 token of the class's own body: it runs on every construction, ahead of the
+	 * constructor bodies, and leaves room for the constructor event's own patch.
+	 *@param Node
+	 *@param String
+	 */
+	private void addInstanceInitializer(Node objClass, String sConstructorPatch){
+		Node objClassBody = getOwnClassBody(objClass);
+		StringBuffer sb  = new StringBuffer();
+		sb.append("{");
+		sb.append(sConstructorPatch);
+		sb.append("}");
+		Node objClassBodyLbrace = objClassBody.find(Constants.LBRACE);
+		objClassBodyLbrace.setAnnotation(null,sb.toString());
+	}
+	
 	public static void main(String args[]){
 
 
